The live summary screen starts the live limit check and the verification status query only once, during setup. If a user leaves the screen, completes verification elsewhere and comes back to the same instance, nothing asks for either answer again, so the screen can keep working from an outdated one.

Let whoever opens the screen opt in to having both queried again on each return, either through `newInstance` or with a boolean route argument called `refresh_on_return`. Without the opt-in, including a plain `newInstance()`, the queries run as they do today. The live-info fetch must never be repeated on return.

`initView` dismisses the progress toast and then starts three requests: `checkLimit()`, `queryVerificationStatus()` and `fetchLiveInfo()`. `onResume` only tints the system bars and calls `setFinished(false)`, and `onPause` only calls `setFinished(true)`. So coming back to an instance that has already been set up changes the finished flag and the bars, but asks for no fresh data. The limit and the verification status are the two answers a user can plausibly change while away from this screen, which makes them the ones that go stale.

Take the sequence setup, resume, pause, resume. Under the present lines `checkLimit()` runs once, `queryVerificationStatus()` once and `fetchLiveInfo()` once, and the second resume adds nothing. With the option on, the same sequence gives two, two and one. With the option off it stays at one, one and one. A further pause and resume with the option on brings the first two counts to three and leaves the live-info count at one.

I make this opt-in because repeating the queries is not free for every host. Each return costs two more requests, and whatever observes the results probably reacts again, perhaps by showing a prompt a second time. A host that only passes through this screen should not get that without asking. The option therefore defaults to false, and a fragment with no arguments at all also reads as false, because `arguments?.getBoolean(...) == true` compares null with true.

The option belongs in the fragment arguments and not in a settable property. The framework restores arguments when it recreates a fragment, whereas a property set after construction would be lost at that point. Arguments also serve the ARouter route, where a caller can attach a boolean extra under the key. That is why `ARG_REFRESH_ON_RETURN` is public and its value, `refresh_on_return`, has to stay stable once callers use it.

For direct construction I add a `newInstance` factory in a companion object. `ProductEntryActivity` is Java and adds `LiveSummaryFragment.Companion.newInstance()` to its fragment list, so the form without arguments has to exist on the companion and has to mean the default behaviour. A Kotlin default parameter alone does not give Java that form, so the function carries `@JvmOverloads`. The overload without arguments then passes false.

The simplest approach would be to query on every `onResume`, but the first resume comes straight after setup and would send both requests twice. I need to know whether the fragment has been paused since the last query, so `pausedSinceQuery` starts false and becomes true in `onPause`. The two queries move into `queryLiveEligibility()`, which clears the flag itself. Because `initView` goes through the same function, a view that is set up again on the same instance clears the flag too, and the resume after it does not query a second time. I prefer that to clearing the flag in a view teardown callback, since it holds wherever the base class calls `initView`.

`fetchLiveInfo()` stays in `initView` alone. It belongs to `LiveRecoverViewModel`, so it probably feeds an offer to resume an interrupted live, and repeating that offer each time the user returns would be a nuisance. Its position after the two other calls is unchanged. In `onResume` the repeated queries come after `setFinished(false)`, so the view model is already marked as active when they start.

A return here means a resume after a pause. Something that only covers the screen for a moment, such as a system permission dialog, can also pause the fragment, so closing it triggers a refresh when the option is on. Waiting for `onStop` would avoid that, but it would miss a translucent verification page, and an extra query is the cheaper mistake. A host that hides and shows the fragment without pausing it gets no refresh, which I accept because no lifecycle callback used here fires in that case. The flag needs no saving, since a recreated instance starts with false and probably runs `initView` before it resumes.

A test should count the calls on the view models. It should pin that the first resume after setup adds none, that with the option on each later pause and resume adds one `checkLimit()` and one `queryVerificationStatus()`, and that `fetchLiveInfo()` is not repeated. It should also cover the default, both with `newInstance()` and with no arguments set, where later resumes add nothing. One more case worth having is `initView` running again after a pause, followed by a resume, which should produce a single new pair of queries.

@@ -3,7 +3,8 @@
  * live limit check, the verification status query and the live-info fetch in their view models.
  * Once the view exists, it puts LiveSummaryViewModel on the data binding and hands the binding to
  * LiveSummaryView. Between resume and pause, the view model's finished flag stays false, and it is
- * true at any other time.
+ * true at any other time. When ARG_REFRESH_ON_RETURN is set, the limit check and the verification
+ * query run again each time the fragment resumes after a pause; the live-info fetch does not.
  */
 package cn.lanvabex.lib.live.fragments
 
@@ -32,12 +33,32 @@
         getViewModel(LiveSummaryViewModel::class.java)
     }
 
+    /**
+     * Read from the arguments, so it survives recreation and can also be set through the route.
+     */
+    private val refreshOnReturn: Boolean
+        get() = arguments?.getBoolean(ARG_REFRESH_ON_RETURN) == true
+
+    /**
+     * True once the fragment has been paused after the last queryLiveEligibility call. It keeps
+     * the first resume after setup from repeating the queries.
+     */
+    private var pausedSinceQuery = false
+
     override fun initView(bundle: Bundle?) {
         ToastProgressDialog.dismissInstance()
 
+        queryLiveEligibility()
+        getViewModel(LiveRecoverViewModel::class.java).fetchLiveInfo()
+    }
+
+    /**
+     * Starts the two queries whose answers can change while the user is away from this screen.
+     */
+    private fun queryLiveEligibility() {
+        pausedSinceQuery = false
         getViewModel(CheckLiveLimitViewModel::class.java).checkLimit()
         getViewModel(VerificationViewModel::class.java).queryVerificationStatus()
-        getViewModel(LiveRecoverViewModel::class.java).fetchLiveInfo()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,6 +77,7 @@
         // Set back to false in onResume, so the flag is true only while the fragment is not
         // resumed.
         liveSummaryViewModel.setFinished(true)
+        pausedSinceQuery = true
     }
 
     override fun onResume() {
@@ -63,6 +85,10 @@
         // The fragment tints the bars itself, which is why useDefaultStatusBar returns false.
         SystemBarUtils.tintSystemBar(activity, R.color.live_00000000)
         liveSummaryViewModel.setFinished(false)
+
+        if (refreshOnReturn && pausedSinceQuery) {
+            queryLiveEligibility()
+        }
     }
 
     override fun onDestroyView() {
@@ -72,4 +98,21 @@
     override fun useDefaultStatusBar(): Boolean {
         return false
     }
+
+    companion object {
+        /**
+         * Boolean argument, false when absent. Route callers can pass it as an extra.
+         */
+        const val ARG_REFRESH_ON_RETURN = "refresh_on_return"
+
+        // JvmOverloads keeps newInstance() without arguments callable from Java.
+        @JvmOverloads
+        fun newInstance(refreshOnReturn: Boolean = false): LiveSummaryFragment {
+            return LiveSummaryFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn)
+                }
+            }
+        }
+    }
 }
